When the passports request fails, the category screen shows the server-error texts and stays there: the user cannot ask again without leaving and reopening it. The list also keeps belonging to the region stored when it was requested, even if the user changes the region and comes back.

The view model should offer the screen a retry action and tell it when to show one, which is only after a failed request, not after an empty answer. Returning to the screen should reload after a failure or a region change. An answer to a superseded request must never replace a newer one. Error texts and the open event stay as they are.

The request for passports has one trigger at present. `reInit` reads `category_code` from the arguments into a local `categoryType`, and that value reaches `getPassports` as a parameter. Nothing keeps the code afterwards, so once the request has ended the view model no longer knows which category it would have to ask for again.

The failure path makes this matter. The error callback sets `hasError` to true and calls `processResponse`, which puts the two server-error string ids into `errorTitle` and `errorBody` and sets `errorVisible` to true. No method starts the request again, and `onStart` only reports `category_screen_open`. A short network drop therefore leaves the error on screen until something calls `reInit` again.

The region has the same weakness in a quieter form. `getPassports` reads `regionPrefs.userOkato` at the moment of the call and passes it straight to the repository, without remembering it. If the stored region changes while this screen sits in the back stack, coming back runs `onStart`, which compares nothing, so the old region's list stays.

I want both cases to end in the same call, because both mean that the last request no longer serves the user. So I keep the category code in a field that `reInit` fills, and I keep the `userOkato` that the last request used. `getPassports` reads the current region each time, which means that a retry made after a region change also asks for the right region.

For the manual retry I add `onRetryClicked`, which takes a `View` just as `moveBack` does, so a layout can bind it in the same style. It does nothing unless a category code is known and `hasError` is true. A new LiveData, `retryVisible`, tells the view when to offer the action. The generated binding already reads `getPassports()` from this view model, so `passports` keeps its name and type and the new members only come on top. The layout still has to bind them, and that is separate work.

I considered showing the retry action whenever `errorVisible` is true, which would need no extra LiveData. That flag covers too much, though. It is also true when the service answers with an empty list and when `reInit` gets no category code. In the second case there is nothing to request, and in the first the server has already answered, so I limit the action to a request that actually failed.

The automatic part belongs in `onStart`, after the existing metric call. It repeats the request if the last one failed or if the stored `userOkato` differs from the requested one. `reInit` probably runs before `onStart` when the screen first opens, but the order is harmless either way. Before `reInit` the category code is null and nothing happens. After it the two regions are equal and `hasError` is false, so no duplicate request goes out.

That last point depends on when `hasError` is cleared. At present only the success callback clears it, so the flag stays true while a following request is running. With the new check, an `onStart` during a running retry would then start the same request once more. I therefore clear `hasError` at the start of `getPassports` and hide the retry action there too. A second tap on retry then finds `hasError` false and is ignored.

More triggers also make overlapping requests more likely. Today each subscription is just added to `compositeDisposable`, so if two run at once, the one that answers last wins, even if it was sent first. With region reloads that could put the old region's list over the new one. I keep the current subscription in a field and dispose of it before a new one starts. `CompositeDisposable.remove` does this and also drops the reference.

A disposed subscription calls neither callback, so its `hideLoading` would never run. If the loading helpers count their calls, the indicator would then stay on for good. For this reason the cancel step calls `hideLoading` itself when the request was still active, and `getPassports` calls `showLoading` after it. The calls stay paired whether the helpers count or merely set a flag, which I would still check for visible flicker.

Take `category_code` equal to `taxes` and a stored `userOkato` of `45`, with a request that fails. Under the present lines `hasError` and `errorVisible` become true, and a later `onStart` changes nothing. Under the new lines `retryVisible` becomes true as well. Tapping retry sets `hasError` and `retryVisible` to false and sends `taxes` with `45` again, and a non-empty answer then sets `errorVisible` to false. If the user returns to the screen instead of tapping, `onStart` sends the same request.

Now let the request for `taxes` and `45` succeed, and let the stored value become `40` before the user returns. Today `onStart` reports the event and `passports` still holds the list for `45`. With the new check `40` differs from the requested `45`, so `taxes` goes out with `40` and the answer replaces the list. A further return finds `40` on both sides and sends nothing.

Some behaviour I leave alone on purpose. A failed reload does not touch `passports`, so the earlier list remains in the LiveData while the error is shown, just as the present failure path leaves it. The error texts also remain visible while a retry is loading, because `errorVisible` still changes only in `processResponse` and its helper. `processResponse` keeps its order of checks, failure first and then the empty list, with the same string ids for each.

Tests should pin down the number of calls to `getServices` and their arguments. A failure followed by two quick retries must give exactly two calls in total, and an empty answer must leave `retryVisible` false and make `onRetryClicked` do nothing. `onStart` right after `reInit` must add no call, while `onStart` after a changed `userOkato` must add one with the new value. One more test should hold back the first answer, start a second request, release both, and check that only the second reaches `passports`.

@@ -2,9 +2,10 @@
  * Backs the screen that lists the service passports of one category. reInit reads the category
  * code and title from the Bundle, sets categoryTitle and requests passports for that code and the
  * stored userOkato from ServicesRepository. The response fills passports and the hasError flag,
- * and processResponse turns those two into the errorTitle, errorBody and errorVisible LiveData the
- * view observes. Clicks on a passport, a span or back go to ServicesCoordinator, and onStart
- * reports an open event to YaMetrica.
+ * and processResponse turns those two into the errorTitle, errorBody, errorVisible and
+ * retryVisible LiveData the view observes. onRetryClicked repeats a failed request. Clicks on a
+ * passport, a span or back go to ServicesCoordinator. onStart reports an open event to YaMetrica
+ * and repeats the request when the last one failed or the stored userOkato has changed since.
  */
 package ru.obvera.services.presentation.viewModel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import ru.obvera.core.di.ApplicationContext
@@ -45,10 +47,26 @@
     // Список паспортов
     val passports = MutableLiveData<List<Passport>>()
     /**
-     * Set by the last getPassports result; processResponse checks it before the list, so a failed
-     * request shows the server-error texts even if passports still holds an older list.
+     * True when the last request failed; getPassports clears it when a new request starts.
+     * processResponse checks it before the list, so a failed request shows the server-error texts
+     * even if passports still holds an older list.
      */
     private var hasError = false
+
+    /**
+     * Category code from the last reInit, null when the arguments held none. Repeated requests
+     * are made for this code.
+     */
+    private var categoryCode: String? = null
+
+    /**
+     * The userOkato the last request was made with. onStart compares it with the stored one to
+     * find out whether the list belongs to another region.
+     */
+    private var requestedOkato = regionPrefs.userOkato
+
+    /** Subscription of the last request, kept so that a newer request can replace it. */
+    private var passportsRequest: Disposable? = null
 
     // Заголовок, текст и флаг отображения ошибки, если паспортов не пришло
     val errorTitle = MutableLiveData<Int>()
@@ -58,6 +76,12 @@
      * false, so no error shows until processResponse runs.
      */
     val errorVisible = MutableLiveData(false)
+
+    /**
+     * True only while the error of a failed request is shown. It stays false for an empty list and
+     * for a missing category code, and becomes false as soon as a new request starts.
+     */
+    val retryVisible = MutableLiveData(false)
 
     /**
      * Taken from the application context and used to resolve the title strings when none is passed
@@ -95,6 +119,7 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         val categoryType = args.getString("category_code")
+        categoryCode = categoryType
 
 
         // With no category code no request is made; processResponse then sees hasError false and
@@ -118,6 +143,7 @@
     override fun onStart() {
         super.onStart()
         yaMetrica.reportEvent("category_screen_open")
+        reloadIfOutdated()
     }
 
     /** Метод выполняемый при клике на спан */
@@ -137,20 +163,45 @@
         servicesCoordinator.moveBack()
     }
 
+    /** Метод для повторного запроса паспортов после ошибки */
+    fun onRetryClicked(v: View) {
+        val categoryType = categoryCode ?: return
+        // hasError is false again once the repeated request starts, so a second click is ignored.
+        if (hasError) {
+            getPassports(categoryType)
+        }
+    }
+
+    /**
+     * Repeats the request if the last one failed or was made for another region. Does nothing
+     * before reInit and when reInit got no category code.
+     */
+    private fun reloadIfOutdated() {
+        val categoryType = categoryCode ?: return
+        val regionChanged = regionPrefs.userOkato != requestedOkato
+        if (hasError || regionChanged) {
+            getPassports(categoryType)
+        }
+    }
+
     private fun getPassports(categoryType: String) {
+        cancelPassportsRequest()
+        val okato = regionPrefs.userOkato
+        requestedOkato = okato
+        hasError = false
+        retryVisible.value = false
         showLoading()
         // Requests a one-element list holding the screen's category code, for the stored
         // userOkato; the subscription is added to the inherited compositeDisposable.
-        servicesRepository.getServices(
+        passportsRequest = servicesRepository.getServices(
             listOf(categoryType),
-            regionPrefs.userOkato
+            okato
         )
             .applyNetworkSchedulers()
             .subscribe({
-                // hasError is cleared and passports is set before processResponse, so it judges
-                // the new list: an empty response shows the loading-error texts and a non-empty
-                // one hides the error.
-                hasError = false
+                // hasError is already false and passports is set before processResponse, so it
+                // judges the new list: an empty response shows the loading-error texts and a
+                // non-empty one hides the error.
                 passports.value = it.toPassportList()
                 processResponse()
                 hideLoading()
@@ -165,24 +216,49 @@
     }
 
     /**
+     * Drops a request that is still running, so that its late answer cannot replace a newer one.
+     * Its callbacks no longer run, therefore the loading it has shown is hidden here.
+     */
+    private fun cancelPassportsRequest() {
+        val request = passportsRequest ?: return
+        passportsRequest = null
+        if (!request.isDisposed) {
+            // remove also disposes the request
+            compositeDisposable.remove(request)
+            hideLoading()
+        }
+    }
+
+    /**
      * метод для установки состояния видимости ошибки.
      * Учитываем, что может не прити ответ вообще или из сервиса выпадет пустой список
      */
     private fun processResponse() {
-        if (hasError) {
-            errorTitle.value = R.string.services_internal_server_error_title
-            errorBody.value = R.string.services_internal_server_error_body
-            errorVisible.value = true
-        } else {
+        when {
+            hasError -> showError(
+                R.string.services_internal_server_error_title,
+                R.string.services_internal_server_error_body,
+                canRetry = categoryCode != null
+            )
             // Covers both a list that was never set (null) and an empty list returned by the
             // service.
-            if (passports.value.isNullOrEmpty()) {
-                errorTitle.value = R.string.services_loading_error_title
-                errorBody.value = R.string.services_loading_error_body
-                errorVisible.value = true
-            } else {
+            passports.value.isNullOrEmpty() -> showError(
+                R.string.services_loading_error_title,
+                R.string.services_loading_error_body,
+                canRetry = false
+            )
+            else -> {
                 errorVisible.value = false
+                retryVisible.value = false
             }
         }
     }
+
+    /** Метод для отображения ошибки, title и body - идентификаторы строк */
+    private fun showError(title: Int, body: Int, canRetry: Boolean) {
+        errorTitle.value = title
+        errorBody.value = body
+        errorVisible.value = true
+        retryVisible.value = canRetry
+    }
 }
